Asking the library model to sign out while a sign-in or subscription is in progress does nothing. The call returns null, nothing is remembered, and the user stays signed in once that operation finishes. Only a running library update gets the cancel-then-sign-out treatment, and that chaining hangs off the update's removal signal.

Sign-out requests should never be lost. A request made while any state-changing operation is running should be held until that operation finishes. Other operations must not slip in ahead of it. Observers should be able to see that a sign-out is waiting, and the request should be withdrawable.

Today `signOut` reads the current state-changing operation once. If there is none, it starts a SignOut straight away. If the running operation is a LibraryUpdate, it registers `_chainedSignOutHandler` with `addOnce` on the update's removed signal and cancels the update. For any other running operation it returns null and forgets the request. The method's own comment says so: "For any other running operation the request is dropped". So a user who taps sign-out during a SignIn or Subscribe ends up signed in anyway, with no trace that they asked for anything else.

The update path is fragile as well. The chained handler calls `_signOut`, and `_signOut` refuses to start unless `getCurrentStateChangingOperation()` is null. Whether that holds depends on the order in which the cancelled update fires its removed signal and calls `operationComplete` on the model. If the removal is signalled before the slot is cleared, the sign-out is probably skipped silently. I would rather not depend on that ordering at all.

The model already has the right moment for this. `operationComplete` is where `_currentStateChangingOperation` goes back to null and the modification key is renewed. A cancelled update must pass through it too, otherwise the slot would never free up. So I record the request in a private `_signOutPending` flag, guarded by the model's monitor. `operationComplete` then starts the sign-out once the running state-changing operation is gone. This covers LibraryUpdate, SignIn and Subscribe the same way, and `_chainedSignOutHandler` with its removed-signal subscription goes away.

A flag by itself is not enough, because something else could take the slot first. A listener reacting to "currentStateChangingOperation" going null, or another thread calling `update()`, could start a new state-changing operation between the old one completing and the SignOut registering. `_signOut` would then return null and the request would be lost again. So while a sign-out is pending, `update`, `signIn` and `subscribe` refuse to start anything and return null, exactly as they already do when an operation is running. They share one synchronized check, `canStartStateChangingOperation`, which requires both an empty slot and no pending sign-out. `_signOut` keeps its plain slot check, because it is the operation the flag is waiting for.

When to clear the flag needs care. Clearing it in `operationComplete` before starting the SignOut reopens the window above. Clearing it after `_signOut` returns is also wrong: a very fast SignOut could complete before the flag drops, and its own `operationComplete` would start a second sign-out. I clear it in `registerOperation` instead, when the registering operation is a `SignOut`. From that moment the slot is held by the sign-out itself, so nothing can slip in, and the flag is already false by the time that SignOut completes. This works whether `start` registers synchronously or from the executor thread. If `_signOut` returns null instead, for example after a double-start exception or because some operation that never goes through these entry points took the slot, nothing will ever register. The pending-start helper then clears the flag itself, so the model does not refuse every later operation for good.

In `operationComplete` the dispatch of the "currentStateChangingOperation" change stays inside the lock, as it is today. Starting the SignOut happens after the lock is released. The method therefore changes from a synchronized method to one with a synchronized block plus a trailing call to `_startPendingSignOut`. I do not want `operation.start(_executor)` running under the model's monitor, since I have not checked whether starting can wait on anything that needs it. Because the flag is still set during that gap, no competing start can get through.

The flag is observable. `setSignOutPending` changes it only on a real transition and dispatches an "isSignOutPending" property change on `_changedSignal`. It is synchronized, so it dispatches while holding the lock, and the events are ordered the same way as the existing "currentStateChangingOperation" events, which are also dispatched under the lock. A public `isSignOutPending()` reads the flag. Listeners such as the native library fragment, which already subscribes to the changed signal, can show that a sign-out is queued.

The request can also be withdrawn. `cancelPendingSignOut()` clears the flag and returns whether there was anything to clear. A LibraryUpdate that was cancelled for the sign-out stays cancelled; there is nothing to restore it to. `_startPendingSignOut` re-checks the flag under the lock before calling `_signOut`, so a withdrawal that lands after `operationComplete` but before the start still takes effect. A withdrawal that arrives after that check is too late, and the documentation says so.

Repeated requests fold into one. `signOut` sets the flag only when a state-changing operation is running and the flag is not already set. Only that first call cancels a running LibraryUpdate; later calls simply return null. Today every call re-adds the handler and cancels again. If `signOut` is called while the slot is empty but a sign-out is still pending, which can only happen in the short gap after completion, it goes straight to `_signOut`. Whichever SignOut registers clears the flag, and the other start returns null harmlessly.

For callers, the return contract of `signOut` stays as it is: a SignOut when one starts immediately, null when the request is deferred. The javadoc now says "deferred" rather than "chained after a running update". The visible differences are these. A deferred sign-out now really happens after SignIn and Subscribe. `update`, `signIn` and `subscribe` return null while a sign-out waits. There is a new "isSignOutPending" property change. The sign-in screen and the transaction API already have to cope with a null operation when something is running, so they should cope here too.

Take a SignIn running and `signOut()` called. Today the method returns null, `runningOperation instanceof LibraryUpdate` is false, nothing is registered, and after `operationComplete(signIn)` the model is idle with the user signed in. With the new logic the call still returns null. `isSignOutPending()` becomes true and an "isSignOutPending" change from false to true is dispatched, and the SignIn is not cancelled. When `operationComplete(signIn)` runs, the slot empties, the key is renewed, the "currentStateChangingOperation" change fires, and then a SignOut is started. Its registration flips the flag back to false.

Take a LibraryUpdate running and `signOut()` called twice, with `update()` called in between. Today both sign-out calls reach `update.cancel()`, `update()` returns null only because the slot is busy, and the sign-out depends on the removed signal. Now the first sign-out call sets the flag and cancels. The second sees the flag and returns null without cancelling. `update()` returns null, and after the cancelled update completes the SignOut starts from `operationComplete`.

A test with fake operations and a stub factory should pin down the following. A sign-out requested during SignIn returns null, marks the request pending, and produces exactly one `createSignOut` call after `operationComplete`. `update`, `signIn` and `subscribe` return null while the request is pending. Two sign-out requests during an update cancel it once. `cancelPendingSignOut` returns true once and prevents the later SignOut. A failing start leaves the flag false.

@@ -82,16 +82,12 @@
 	private Subscription _activeSubscription = null;
 	
 	/**
-	 * Runs once, after a cancelled LibraryUpdate is removed, to start the sign-out that signOut
-	 * deferred.
-	 */
-	private final Signal.Handler<Operation<Void>> _chainedSignOutHandler = new Signal.Handler<Operation<Void>>()
-	{
-		@Override
-		public void onDispatch(Operation<Void> operation) {
-			_signOut();
-		}
-	};
+	 * Set when signOut is requested while a state-changing operation is running. While it is set
+	 * no other state-changing operation is started through this model. operationComplete starts
+	 * the deferred sign-out once the running operation is gone, and the flag is cleared when the
+	 * SignOut registers, when starting it fails, or by cancelPendingSignOut. Guarded by this.
+	 */
+	private boolean _signOutPending = false;
 	
 	private final Signal.Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler 
 											= new Signal.Handler<List<PropertyChange<Subscription>>>()
@@ -396,8 +392,8 @@
 	 */
 	public LibraryUpdate update()
 	{
-		// Check to see if there are any current StateChanging operations
-		if ( getCurrentStateChangingOperation() == null )
+		// Check to see if there are any current StateChanging operations or a deferred sign-out
+		if ( canStartStateChangingOperation() )
 		{
 			LibraryUpdate operation = _operationFactory.createUpdate(this);
 			try {
@@ -418,8 +414,8 @@
 	 */
 	public SignIn signIn(String username, String password)
 	{
-		// Check to see if there are any current StateChanging operations
-		if ( getCurrentStateChangingOperation() == null )
+		// Check to see if there are any current StateChanging operations or a deferred sign-out
+		if ( canStartStateChangingOperation() )
 		{
 			// Passing null as the third argument is what this call relies on for sign-in.
 			SignIn operation = _operationFactory.createSignIn(username, password, null);
@@ -435,35 +431,60 @@
 	
 	/**
 	 * The signOut method is called to start a SignOut operation
-	 * @return	Returns the SignOut operation, or null if it has been chained after a running update
+	 * If a StateChanging Operation is running, the sign-out is deferred until that operation completes;
+	 * a running LibraryUpdate is cancelled so that this happens sooner
+	 * @return	Returns the SignOut operation, or null if the sign-out has been deferred
 	 */
 	public SignOut signOut()
 	{
-		SignOut operation;		
-		Operation<?> runningOperation = getCurrentStateChangingOperation();
+		Operation<?> runningOperation;
+		boolean newlyPending = false;
+		synchronized ( this )
+		{
+			runningOperation = _currentStateChangingOperation;
+			// A request made while one is already pending is folded into the first one
+			if ( runningOperation != null && _signOutPending == false )
+			{
+				setSignOutPending(true);
+				newlyPending = true;
+			}
+		}
 		
 		// If there's not an operation running, just sign out immediately
 		if ( runningOperation == null )
 		{
-			operation = _signOut();
-		}
-		// There's an operation; if it's an update we should cancel it and THEN sign out
-		else
-		{
-			// Only a running LibraryUpdate is cancelled and followed by a sign-out. For any other
-			// running operation the request is dropped, and null is returned in both cases.
-			if ( runningOperation instanceof LibraryUpdate )
-			{
-				// Chained signOut events
-				LibraryUpdate update = (LibraryUpdate)runningOperation;
-				// addOnce is registered before cancel so the removal cannot be missed. _signOut
-				// later re-checks that no state-changing operation remains.
-				update.getRemovedSignal().addOnce(_chainedSignOutHandler);
-				update.cancel();
-			}
-			operation = null;
-		}
-		return operation;
+			return _signOut();
+		}
+		
+		// There's an operation; the sign-out waits for it in operationComplete. Only a running
+		// LibraryUpdate is cancelled, and only by the request that made the sign-out pending.
+		// Any other operation is allowed to finish first.
+		if ( newlyPending && runningOperation instanceof LibraryUpdate )
+		{
+			((LibraryUpdate)runningOperation).cancel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the sign-out deferred by signOut, unless it has been withdrawn meanwhile
+	 */
+	private void _startPendingSignOut()
+	{
+		synchronized ( this )
+		{
+			// Withdrawn through cancelPendingSignOut, or already satisfied by another SignOut
+			if ( _signOutPending == false )
+			{
+				return;
+			}
+		}
+		if ( _signOut() == null )
+		{
+			// No SignOut will register, so nothing else clears the flag. Clearing it here keeps the
+			// model from refusing every later StateChanging Operation.
+			setSignOutPending(false);
+		}
 	}
 	
 	private SignOut _signOut()
@@ -490,7 +511,7 @@
 	public Subscribe subscribe(String developerPayload, PurchasingService.PurchaseResponse responseHandler)
 	{
 		Subscribe operation = null;
-		if ( getCurrentStateChangingOperation() == null ) 
+		if ( canStartStateChangingOperation() ) 
 		{
 			// Unlike the other starters, the operation is returned even when start throws a double
 			// start.
@@ -522,6 +543,52 @@
 	{
 		return _currentStateChangingOperation;
 	}
+	
+	/**
+	 * Tells whether a sign-out is waiting for the running StateChanging Operation to complete
+	 * @return true if a deferred sign-out is pending
+	 */
+	public synchronized boolean isSignOutPending()
+	{
+		return _signOutPending;
+	}
+	
+	/**
+	 * Withdraws a sign-out that was deferred because another StateChanging Operation was running
+	 * A LibraryUpdate that was cancelled for the sign-out stays cancelled, and a sign-out that is
+	 * already being started is not stopped
+	 * @return true if a pending sign-out was withdrawn
+	 */
+	public synchronized boolean cancelPendingSignOut()
+	{
+		if ( _signOutPending == false )
+		{
+			return false;
+		}
+		setSignOutPending(false);
+		return true;
+	}
+	
+	/**
+	 * A new StateChanging Operation may only be started when none is running and no sign-out is
+	 * waiting for its turn
+	 */
+	private synchronized boolean canStartStateChangingOperation()
+	{
+		return _currentStateChangingOperation == null && _signOutPending == false;
+	}
+	
+	/**
+	 * Changes the pending sign-out flag and dispatches an isSignOutPending change if it really changed
+	 */
+	private synchronized void setSignOutPending(boolean pending)
+	{
+		if ( _signOutPending != pending )
+		{
+			_signOutPending = pending;
+			_changedSignal.dispatch(PropertyChange.createList(this, "isSignOutPending", !pending, pending));
+		}
+	}
 
 	/**
 	 * Allows the LibraryModel to manage and track all ongoing operations
@@ -554,24 +621,44 @@
 			// this lock is still held.
 			_changedSignal.dispatch(changedList);
 		}
+		
+		// A deferred sign-out is satisfied once a SignOut operation has registered
+		if ( operation instanceof SignOut )
+		{
+			setSignOutPending(false);
+		}
 	}
 
 	/**
 	 * Removes the completed operation from the operations list
 	 * A new ModificationKey is generated when the StateChanging Operation is removed
+	 * A sign-out deferred by signOut is started once the StateChanging Operation is removed
 	 */
 	@Override
-	public synchronized void operationComplete(Operation<?> operation) {
-		_currentOperations.remove(operation.getId());
-		if ( _currentStateChangingOperation == operation )
-		{
-			_currentStateChangingOperation = null;
-			// A fresh key is created here, so the finished operation's key fails validateKey from
-			// now on.
-			_modificationKey = new ModificationKey();
-			List<PropertyChange<LibraryModel>> changedList = PropertyChange.createList(this, 
-					"currentStateChangingOperation", operation, null);
-			_changedSignal.dispatch(changedList);
+	public void operationComplete(Operation<?> operation) {
+		boolean startPendingSignOut = false;
+		synchronized ( this )
+		{
+			_currentOperations.remove(operation.getId());
+			if ( _currentStateChangingOperation == operation )
+			{
+				_currentStateChangingOperation = null;
+				// A fresh key is created here, so the finished operation's key fails validateKey from
+				// now on.
+				_modificationKey = new ModificationKey();
+				List<PropertyChange<LibraryModel>> changedList = PropertyChange.createList(this, 
+						"currentStateChangingOperation", operation, null);
+				_changedSignal.dispatch(changedList);
+				// The flag stays set until the SignOut registers, so listeners reacting to the
+				// change above cannot start another StateChanging Operation first.
+				startPendingSignOut = _signOutPending;
+			}
+		}
+		
+		// The SignOut is started after the lock is released
+		if ( startPendingSignOut )
+		{
+			_startPendingSignOut();
 		}
 	}
 
